The tutorial canvas lays its grid out from the view width alone: cells are width divided by column count and the floors are square bitmaps drawn at the top-left. Touches, though, are mapped to rows using the view height. Whenever the view is not exactly as tall as the grid, the painted cell is not the one under the finger, and part of the grid may be off-screen. The layout is also fixed at the first draw, so a resize is ignored. Starting the guide before the view is drawn crashes, and re-attaching the view breaks drawing.

The grid should fit inside the view with square cells on any size, centred, and be laid out again when the size changes. Touches must hit the cell drawn under them, and the guide must be safe to start at any time. Cell positions reported to callers must be in view coordinates.

Today the whole geometry is settled once, inside onDraw, behind isFirstTime. It reads the measured width and height, sets size to canvasWidth divided by roundData.col, and creates both floor bitmaps as canvasWidth by canvasWidth squares. drawFloors then puts both bitmaps at 0,0. The height is stored in canvasHeight, but the only use of it is in draw, where a touch's row is worked out as centerY / canvasHeight * roundData.row. So drawing assumes cells of side width/col stacked from the top, and hit-testing assumes rows spread across the full height. Those two agree only when the view height is exactly width * row / col.

A concrete case shows how far apart they can be. Take a 600 x 800 view and a 20 x 20 grid. size is 30, the grid occupies the top 600 px, and a finger at y=590 sits on drawn row 19 (590/30 is 19.67). The present mapping gives 590 / 800 * 20 = 14.75, which truncates to row 14. That fills a cell five rows above the finger, or rejects the touch because of the id check, and the tutorial reads as broken. The opposite shape is just as bad. In an 800 x 600 view, size becomes 40 and the bitmaps are 800 x 800, so only 600/40 = 15 rows fit on screen and rows 15 to 19 can never be seen. The touch mapping still spreads 20 rows over those 600 px.

The second weakness is that the layout never happens again. isFirstTime is cleared in the first onDraw and nothing resets it, so a size change keeps the old bitmaps and the old size. The third weakness is that setConsecutiveGuide calls resetFloor2Canvas unconditionally, and that call builds a bitmap from canvasWidth. Its own comment warns it must run after the first onDraw, because before that canvasWidth is 0 and creating a zero-width bitmap throws. The fourth is that onDetachedFromWindow recycles both bitmaps and sets the fields to null. floor2Canvas still wraps the recycled floor-2 bitmap, though, and shouldDrawFloor1 is already false. If the view is attached again, the next onDraw probably fails on the recycled bitmap or on drawing a null one.

All four issues come from one root: the layout is a side effect of the first frame rather than something derived from the view's size. So I want one place that computes the layout from a width and a height. onSizeChanged feeds it, and onDraw feeds it as a fallback while isFirstTime is still true. That place, setupLayout, stores canvasWidth and canvasHeight. It sets size to the smaller of width per column and height per row, so the whole grid always fits with square cells. It rounds the grid up to whole pixels in gridWidth and gridHeight, with a minimum of 1 so Bitmap.createBitmap never sees zero. It splits the leftover space evenly into offsetX and offsetY, sets the text size and font metrics exactly as before, builds the floors and then clears isFirstTime. For the 600 x 800 example that gives size 30, a 600 x 600 grid, offsetX 0 and offsetY 100. For 800 x 600 it gives size 30 and offsetX 100.

I considered keeping the grid pinned to the top-left and only fixing the touch maths, since that is the smaller step the current drawFloors suggests. With fitting on both axes, though, one axis nearly always has spare space, and a tutorial picture hugging one edge with a grey band on the other looks accidental. Centring costs only two offsets, and the hit-test needs them anyway once it stops assuming the grid starts at 0,0. I also considered stretching cells into rectangles to fill the view. The picture is pixel art, though, and drawFloor1 centres numbers in square cells, so square cells stay.

The floors become grid-sized bitmaps in grid-local coordinates. drawFloor1 and drawFloor2 keep painting at j * size, i * size with no change, and drawFloors simply places both bitmaps at offsetX, offsetY. The baseline arithmetic in drawFloor1 is untouched, because it is still relative to the bitmap. createFloors builds floor 1, sets shouldDrawFloor1 back to true because a new floor 1 is blank, and then calls resetFloor2Canvas, which now sizes floor 2 from gridWidth and gridHeight. Floor 2 starting empty is correct, because drawFloor2 repaints every selected cell each frame. The comment on shouldDrawFloor1 currently says floor 1 never changes, so I reword it to say it is painted once per new floor-1 bitmap.

Touch mapping in draw then uses the same numbers the drawing uses. It subtracts the offset and divides by size, with Math.floor instead of a plain cast. The existing comment points out that the cast truncates toward zero, so a touch slightly left of 0 counts as column 0. That was harmless when the grid started at the view edge, but with a centred grid a touch a few pixels into the left margin would paint a column-0 cell. Flooring makes it -1, and the existing bounds check rejects it. With the 600 x 800 example, y=590 becomes 490 px into the grid, 490/30 is 16.33, so row 16. The grid is drawn from y=100, so row 16 covers 580 to 610 on screen, which is where the finger is. A new early return covers a touch before any layout, when size is still 0 and the division would be meaningless.

setConsecutiveGuide keeps unmarking the same nine cells. It only swaps floor 2 when a layout already exists. Before the first layout there is no floor 2 to clear, and the one setupLayout creates starts empty, so the unmarked cells simply never get painted. That removes the crash and the ordering rule in its comment, which I rewrite.

For re-attachment, onDraw checks after the layout step whether either floor bitmap is null. onDetachedFromWindow nulls both, so on re-attach createFloors runs again and floor 1 is repainted. If setConsecutiveGuide runs while detached, resetFloor2Canvas recreates floor 2 but floor 1 is still null, so the check triggers a full rebuild. I do not add recycling when a layout replaces old bitmaps. The present code never recycled floor 2 when swapping it, and recycling a bitmap that an already-recorded frame may still reference is a risk I would rather not take. The old ones are simply released to the collector. The detach comment gains a note that onDraw rebuilds the floors.

getPixelPosition is the one caller-facing change. It currently returns col * size, row * size, described as the top-left corner in view pixels. That was true only because the grid sat at 0,0. Callers probably use it to place guide hints over cells, so it must keep meaning view pixels, and it now adds offsetX and offsetY. In a layout with no spare space on either axis, the offsets are 0 and the result is unchanged.

Comments elsewhere go stale too, and I mend them. The file header talks about view-wide bitmaps and floor 1 drawn once. The size field says width divided by column count. onMeasure says height is kept so draw can map touch y to a row; height now feeds the fit instead. isFirstTime gets a short comment, since it now means "not yet laid out" rather than "first frame". onMeasure itself, the default of 200 and the grey background stay. The grey now also fills the margins around the grid.

Edge cases I want to hold. If a view has zero width or height, onSizeChanged and the onDraw fallback both return without laying out, so no bitmap is created with a zero side. If size is fractional, the ceiling on the grid size keeps the last row and column inside the bitmap. Rounding up by at most one pixel can shift the bitmap's right edge a fraction, but drawing and hit-testing share size and the offsets, so they stay consistent. A row count different from the column count now works, because height is no longer assumed to equal width.

A test should pin down several things. On a 600 x 800 view with a 20 x 20 grid, a touch at (5, 590) selects column 0, row 16. A touch at (5, 95) is rejected as above the grid. After a size change, size and the offsets follow the new dimensions and floor 1 is redrawn. Calling setTouchGuide before any layout does not throw and still leaves the nine cells unfilled. getPixelPosition(0, 0) equals the offsets. Detaching and re-attaching draws again without errors.

@@ -1,8 +1,9 @@
 /*
  * Tutorial canvas where the user fills in pixels of a fixed picture loaded from an asset JSON. The
  * constructor marks every cell filled, and setConsecutiveGuide then unmarks nine cells for the
- * user to paint. Drawing uses two view-wide bitmaps: floor 1 holds grid lines and each cell's
- * number and is drawn once, while floor 2 is repainted on each onDraw with the colours of filled
+ * user to paint. The grid is fitted into the view with square cells and centred on both axes.
+ * Drawing uses two bitmaps the size of the grid: floor 1 holds grid lines and each cell's
+ * number and is drawn once per layout, while floor 2 is repainted on each onDraw with the colours of filled
  * cells. A touch maps to one cell and fills it only if that cell's id matches setCanDrawId. In
  * long-press mode, drawing waits until LongPressDetector reports a long press, and GuideCallBack
  * hears fills, completion, long presses and finger lifts.
@@ -31,6 +32,9 @@
 public class SimpleGuideCanvas extends View {
     float canvasWidth;
     float canvasHeight;
+    /**
+     * True until the grid has been laid out for a real view size.
+     */
     boolean isFirstTime = true;
     RoundData roundData;
 
@@ -38,7 +42,8 @@
     Bitmap floor1Bitmap;
 
     /**
-     * Floor 1 content never changes, so drawFloor1 clears this flag and paints it only once.
+     * Floor 1 content changes only with the layout, so drawFloor1 clears this flag and paints it
+     * once for each new floor 1 bitmap.
      */
     boolean shouldDrawFloor1 = true;
 
@@ -61,9 +66,23 @@
     private int mCanDrawId = -1;
 
     /**
-     * Cell side in view pixels, which is the width divided by the column count.
+     * Cell side in view pixels: the smaller of width per column and height per row, so the
+     * whole grid fits inside the view with square cells.
      */
     float size;
+
+    /**
+     * Position of the grid's top-left corner in the view. Space left over on one axis is split
+     * evenly between both sides.
+     */
+    float offsetX;
+    float offsetY;
+
+    /**
+     * Grid size in whole pixels, used for both floor bitmaps.
+     */
+    int gridWidth;
+    int gridHeight;
 
     private Paint mPaintFloor1;
     private Paint mPaintFloor2;
@@ -115,8 +134,9 @@
 
     /**
      * Unmarks nine cells (set takes col, then row) and swaps in an empty floor 2, because
-     * drawFloor2 paints only filled cells and never erases old colour. It must run after the first
-     * onDraw has set canvasWidth, since a bitmap with zero width cannot be created.
+     * drawFloor2 paints only filled cells and never erases old colour. Before the first layout
+     * there is no floor 2 to swap; the one the layout creates starts empty, so this can be called
+     * at any time.
      */
     public void setConsecutiveGuide(){
         set(7,7);
@@ -130,13 +150,15 @@
         set(9,8);
         set(9,7);
 
-        resetFloor2Canvas();
+        if (!isFirstTime) {
+            resetFloor2Canvas();
+        }
         invalidate();
     }
 
     private void resetFloor2Canvas() {
-        // The bitmap is square, with the view width used for both sides, matching floor 1.
-        floor2Bitmap = Bitmap.createBitmap((int) canvasWidth, (int) canvasWidth, Bitmap.Config.ARGB_4444);
+        // The bitmap covers the grid only, matching floor 1.
+        floor2Bitmap = Bitmap.createBitmap(gridWidth, gridHeight, Bitmap.Config.ARGB_4444);
         floor2Canvas = new Canvas(floor2Bitmap);
     }
 
@@ -149,8 +171,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = measureDimension(200, widthMeasureSpec);
-        // Unlike ShareCanvasView, height is measured on its own; draw uses it to map touch y to a
-        // row.
+        // Unlike ShareCanvasView, height is measured on its own; the grid is fitted into both the
+        // width and the height.
         int height = measureDimension(200, heightMeasureSpec);
 
         setMeasuredDimension(width, height);
@@ -178,33 +200,74 @@
         canvas.drawColor(Color.parseColor("#dedede"));
 
         if (isFirstTime) {
-            isFirstTime = false;
-            canvasHeight = getMeasuredHeight();
-            canvasWidth = getMeasuredWidth();
-
-            // A 600 px wide view with 20 columns gives 30 px cells.
-            size = canvasWidth / (roundData.col);
-
-            floor1Bitmap = Bitmap.createBitmap((int) canvasWidth, (int) canvasWidth, Bitmap.Config.ARGB_4444);
-            floor1Canvas = new Canvas(floor1Bitmap);
-
-            floor2Bitmap = Bitmap.createBitmap((int) canvasWidth, (int) canvasWidth, Bitmap.Config.ARGB_4444);
-            floor2Canvas = new Canvas(floor2Bitmap);
-
-            // Text is half the cell side, so 30 px cells get 15 px text.
-            mTextPaint.setTextSize(size * 40 / 80);
-            mFontMetrics = mTextPaint.getFontMetricsInt();
+            // Normally onSizeChanged has already laid the grid out; this covers a draw that comes
+            // first. Nothing is drawn while the view has no area.
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                return;
+            }
+            setupLayout(getWidth(), getHeight());
+        }
+
+        // The floors are freed when the view leaves the window, so they are rebuilt here if the
+        // view comes back.
+        if (floor1Bitmap == null || floor2Bitmap == null) {
+            createFloors();
         }
 
         drawFloors(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        setupLayout(w, h);
+        invalidate();
+    }
+
+    /**
+     * Works out the cell size and the grid's position for a view of the given size, then builds
+     * fresh floors, since the cells on the old ones no longer match.
+     */
+    private void setupLayout(int width, int height) {
+        canvasWidth = width;
+        canvasHeight = height;
+
+        // A 600 x 800 view with a 20 x 20 grid gives min(30, 40) = 30 px cells, a 600 x 600 grid
+        // and 100 px of space above and below it.
+        size = Math.min(canvasWidth / roundData.col, canvasHeight / roundData.row);
+
+        gridWidth = Math.max(1, (int) Math.ceil(size * roundData.col));
+        gridHeight = Math.max(1, (int) Math.ceil(size * roundData.row));
+        offsetX = (canvasWidth - size * roundData.col) / 2;
+        offsetY = (canvasHeight - size * roundData.row) / 2;
+
+        // Text is half the cell side, so 30 px cells get 15 px text.
+        mTextPaint.setTextSize(size * 40 / 80);
+        mFontMetrics = mTextPaint.getFontMetricsInt();
+
+        createFloors();
+        isFirstTime = false;
+    }
+
+    private void createFloors() {
+        floor1Bitmap = Bitmap.createBitmap(gridWidth, gridHeight, Bitmap.Config.ARGB_4444);
+        floor1Canvas = new Canvas(floor1Bitmap);
+        // A new floor 1 is blank, so its grid and numbers must be painted again.
+        shouldDrawFloor1 = true;
+
+        resetFloor2Canvas();
     }
 
     private void drawFloors(Canvas canvas) {
         drawFloor1();
         drawFloor2();
 
-        canvas.drawBitmap(floor1Bitmap, 0, 0, null);
-        canvas.drawBitmap(floor2Bitmap, 0, 0, null);
+        // Both floors are drawn in grid coordinates and placed at the grid's offset.
+        canvas.drawBitmap(floor1Bitmap, offsetX, offsetY, null);
+        canvas.drawBitmap(floor2Bitmap, offsetX, offsetY, null);
     }
 
     private void drawFloor1() {
@@ -254,11 +317,16 @@
     // fills the touched pixel if it has the drawable id and is not filled yet
     public void draw(float centerX, float centerY) {
 
-        // Maps the touch to a cell by its share of the view size, so x=95 on a 600 px view with 20
-        // columns gives 3.16, which truncates to 3. Casting truncates toward zero, so x slightly
-        // below 0 also maps to column 0.
-        int col = (int) (centerX / canvasWidth * roundData.col);
-        int row = (int) (centerY / canvasHeight * roundData.row);
+        // Nothing is on screen before the first layout, so there is no cell to hit.
+        if (isFirstTime || size <= 0) {
+            return;
+        }
+
+        // Maps the touch to a cell with the same offset and cell side the floors are drawn with,
+        // so y=590 on a 600 x 800 view with a 20 x 20 grid is 490 px into the grid and lands in
+        // row 16. Flooring keeps touches just left of or above the grid out of column and row 0.
+        int col = (int) Math.floor((centerX - offsetX) / size);
+        int row = (int) Math.floor((centerY - offsetY) / size);
 
         if (col < 0 || col >= roundData.col || row < 0 || row >= roundData.row) {
             return;
@@ -325,7 +393,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Frees both bitmaps' pixel memory when the view leaves the window.
+        // Frees both bitmaps' pixel memory when the view leaves the window; onDraw rebuilds them
+        // if the view is attached again.
         if (floor1Bitmap != null && !floor1Bitmap.isRecycled()) {
             floor1Bitmap.recycle();
             floor1Bitmap = null;
@@ -337,8 +406,8 @@
     }
 
     public Point getPixelPosition(int col, int row) {
-        // Top-left corner of the cell in view pixels.
-        return new Point(col * size, row * size);
+        // Top-left corner of the cell in view pixels, including the grid's offset in the view.
+        return new Point(offsetX + col * size, offsetY + row * size);
     }
 
     public void setLongPressMode(boolean mode) {
